When an update download fails, the notification tells the user to check the network, but tapping it does nothing. Unlike the "download complete" notification, it also does not go away on its own, so it stays in the shade with no useful action. Tapping it should take the user straight to the device's network settings so they can fix the connection. If that screen is missing, the main settings screen should open instead. The notification should then clear itself. Its text should say that tapping opens the network settings. The success path must behave exactly as it does today.

The handler reacts to two messages from UpdateService. On MSG_FAILURE it shows a toast and broadcasts the main activity's download-fail action. It then builds a notification with the title "火马电竞" and the text "下载失败,请检查网络", posts it under the id R.layout.notification_item, and stops the service. On MSG_SUCCESS it builds an install intent for FileUtils.apkFile and wraps it in a PendingIntent. That PendingIntent becomes the tap action of a "下载已完成，点击进行安装" notification with auto-cancel, posted under the same id, and the handler also calls installApk directly.

The gap is in the failure branch. Its builder sets only the icon, title and text. There is no content intent and no auto-cancel. The message asks the user to check the network but gives no way to do that from the notification. A tap does nothing, and the entry stays until swiped away. The success branch already shows the pattern I want: a content intent plus setAutoCancel(true). The failure notification should work the same way, opening the screen its own text points to.

The natural target is Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi and mobile data. Some device types or trimmed builds may have no activity for that action. A PendingIntent to an unresolvable intent would fail silently when tapped, which is no better than today. So I resolve the intent against the service's package manager first. If nothing handles it, I fall back to Settings.ACTION_SETTINGS, which essentially every device can open.

Because the activity is launched from a notification and not from inside an existing activity, the intent needs Intent.FLAG_ACTIVITY_NEW_TASK. The install intent in the success branch does without it, and I am not touching that branch. For the new intent I set the flag explicitly so the launch behaves the same on every release.

I considered putting the PendingIntent in service.pendingIntent, as the success branch does. That field carries the install action, and other service code probably relies on its meaning, so I keep the settings PendingIntent local to the failure branch. I also give it its own request code through a private constant, REQUEST_NETWORK_SETTINGS = 1, kept apart from the 0 used for the install intent. The differing actions already keep the two PendingIntents distinct, but a separate code makes that clear on its face. I use PendingIntent.FLAG_UPDATE_CURRENT so a later failure cleanly refreshes any earlier settings PendingIntent.

Building the intent takes several steps: create it, resolve it, maybe fall back, add the flag, wrap it. I move this into a small private method, buildNetworkSettingsIntent, next to handleMessage, so the failure case still reads as one chained builder call like the success case. The method needs android.provider.Settings, which is the only new import. Everything else it calls is on Intent, PendingIntent or the service's Context.

Two examples make the difference concrete. Today, a MSG_FAILURE posts "下载失败,请检查网络" with no content intent; a tap leaves the notification in place and opens nothing. Afterwards, the same message posts "下载失败,请检查网络,点击打开网络设置". A tap opens the wireless settings, or the main settings where those are absent, and the notification is removed. A MSG_SUCCESS gives the same toast, install PendingIntent, notification text and installApk call as now. Any other msg.what value is still ignored, because the switch has no other cases.

The rest of the failure branch stays as it is: the toast, the broadcast, the FLAG_NO_CLEAR assignment on service.notification, the notification id and stopSelf. Both branches still share R.layout.notification_item, so a later result replaces the earlier notification as before. The header comment says the failure path "posts an error notification"; I extend it to say the notification's tap opens the network settings and clears it. The inline comment on the shared id remains true.

A test should check the following on MSG_FAILURE:
- The posted notification has a non-null contentIntent and the auto-cancel flag.
- The wrapped intent carries FLAG_ACTIVITY_NEW_TASK.
- Its action is ACTION_WIRELESS_SETTINGS when that resolves and ACTION_SETTINGS when it does not; a shadowed package manager can drive both cases.

It should also confirm that MSG_SUCCESS still posts under the same id with the install PendingIntent and that installApk is still called.

@@ -1,7 +1,8 @@
 /*
  * Turns download results posted to UpdateService's handler into user feedback on the handler's
  * thread. A failure message shows a toast, broadcasts the main activity's download-fail action,
- * posts an error notification and stops the service. A success message shows a toast, posts a
+ * posts an error notification whose tap opens the network settings (falling back to the main
+ * settings screen) and clears it, and stops the service. A success message shows a toast, posts a
  * notification whose tap opens the downloaded APK, starts the install and stops the service. Both
  * cases post under the same notification id, R.layout.notification_item, so each result replaces
  * any earlier notification with that id.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -24,6 +26,12 @@
  * download result handler
  */
 class UpdateHandler extends Handler {
+    /**
+     * Request code for the failure notification's tap action, kept apart from the install
+     * PendingIntent's request code 0.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 1;
+
     final UpdateService service;
 
     UpdateHandler(UpdateService service) {
@@ -40,7 +48,10 @@
                 service.sendBroadcast(new Intent(MainActivity.Companion.getDownloadFailAction()));
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(
                         service);
-                builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("火马电竞").setContentText("下载失败,请检查网络");
+                // Tapping the failure notification opens the network settings and removes it,
+                // the same way the success notification opens the installer.
+                builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("火马电竞").setContentText("下载失败,请检查网络,点击打开网络设置")
+                        .setAutoCancel(true).setContentIntent(buildNetworkSettingsIntent());
                 Notification notify = builder.build();
                 // The layout resource id is used only as a stable notification id, shared with the
                 // success branch below.
@@ -72,4 +83,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the tap action of the failure notification: opens the wireless and network settings
+     * so the user can fix the connection, or the main settings screen where that page is absent.
+     */
+    private PendingIntent buildNetworkSettingsIntent() {
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settings.resolveActivity(service.getPackageManager()) == null) {
+            settings = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // The activity is started from a notification, outside any task of this app.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(service, REQUEST_NETWORK_SETTINGS, settings,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
